The analytics tests give different answers depending on when and where they run. They take today's date once from the machine's clock and zone, so a run that crosses midnight, or one on a day whose clocks change at midnight, can fail although the tab is right. On Sundays they also check less: today and this week have the same length, so one text on screen satisfies both checks, and no recent session lies outside the week. The tests should be dependable and equally strict at any hour, in any zone and on any weekday.

The class fixes `today` when the test instance is built, from `Clock.System.now()` in `TimeZone.currentSystemDefault()`. The app works out its own idea of today later, once the activity is running. Nothing ties the two moments together, so the expected values describe the day on which the instance is created, while the state under test describes the day on which the statistics are computed. Usually those are the same day, but only because most runs happen to stay clear of midnight.

Take a run whose instance is created two seconds before midnight on a Wednesday. The present `today` is Wednesday, and the three sessions are logged at 0:10, 0:50 and 23:30 that day. If the statistics are computed after midnight, the app's today is Thursday. The test wants 110 minutes for today and a list of hours dated Wednesday, so it goes red with nothing wrong in the tab.

The machine's zone brings a second dependence. Where clocks jump forward at midnight, 0:10 does not exist on the day of the change, and `toInstant(zone)` moves it past the gap, to 1:10 for a one-hour jump. The expectation still puts 50 minutes in hour 0. This is rare, but it has the same root as the midnight case: the fixtures sit on whatever zone the host happens to have.

The obvious remedy for the first problem is a fake clock, but `Clock.System` is read directly here, and I see no seam through which this class could hand the app another one. Rerunning a test when the date has changed would hide the symptom and leave the daylight-saving case alone. Setting the zone to UTC would cure the clock jumps, yet it would only move the dangerous moment to midnight UTC, which falls within somebody's working day.

The zone is the one input I can choose that settles both. I take the instant once, read its UTC hour, and use a fixed offset of twelve minus that hour. The local hour is then always 12, whatever the real time. At 21:30 UTC the offset is -9 and the local time is 12:30; at 00:05 UTC it is +12 and the local time is 12:05. The extremes are -11 for hour 23 and +12 for hour 0, both valid offsets. A fixed offset has no clock changes, and at least eleven hours remain before the date moves on.

For this to work, the app has to see the same zone, so setup installs it as the JVM default before it touches the database, the user store or the component. The present tests already assume that the app follows the system default, since they build their instants in that zone. Anything in the app that copied the zone while the application object was being created would probably miss the switch, and that still has to be checked by running the class.

The JVM default is shared by every test in the process, so leaving it altered would trade one hidden dependence for another. I keep the machine's zone in a field when the instance is built and put it back in an `@After` method. JUnit runs that method even when setup or the test itself throws, so a failing case does not hand a strange zone to the next class.

`zone` and `today` keep their names and their roles, so `log` needs no new arithmetic. It goes on turning a local date and time into epoch milliseconds through `zone`. Only its comment about the system zone deserves new wording, because the zone is now one that the class chooses and no longer the one the host supplies.

The weekday is the remaining dependence, and it weakens the checks without making them fail. On a Sunday `earlierThisWeek` is zero, so the list of expected times is 110, 110 and 155 minutes. The loop asks only that each text appear at least once. A screen that shows the text for 110 minutes a single time satisfies both the first and the second element, so a missing weekly figure would go unnoticed on that day.

I therefore compare the number of nodes with the number of times that the same length occurs in the list. On a Sunday 110 minutes occurs twice and two nodes are required; on a Wednesday the lengths are all different and each needs one, as now. I keep the comparison as "at least", because the present check accepts extra occurrences and a stricter rule would raise questions about other texts on the screen that are not the concern here.

Counting is not enough, because on a Sunday the only session outside today is forty days old. An app that starts its week on the wrong day, say the Monday before, would still report the expected 110 minutes. A 25-minute session on the Saturday before `weekStart` closes that gap on every weekday. It lies outside the week by definition, and the total rises from 155 to 180 minutes on a Sunday and from 170 to 195 on other days, while today and the week keep their values.

That Saturday may or may not belong to the current month, so it must not turn into a new calendar dependence. I build the expected month from the dates that the state itself lists, looking each one up in a map of logged days and taking zero where there is none. On the third of a month the Saturday may simply be absent, which is right. On a Sunday `weekStart` and `today` are the same key, so `today` comes last in the map and its 110 minutes win over the zero.

I also want a case that rests on the zone directly. A session at 23:50 yesterday and another at 0:00 today sit close to either side of the boundary, and the first lasts only five minutes, so it never reaches today. Today must hold ten minutes, all in hour 0, and the total must be fifteen. If the app read a different zone from the fixtures, the sessions would normally land in other hours and the case would say so plainly.

In that case yesterday belongs to this week except on a Sunday, so the expected week is ten or fifteen minutes accordingly, decided by the same `dayOfWeek` arithmetic that the class relies on for its week start. Between them, the chosen zone removes the accidental failures and the added expectations make a Sunday run as demanding as any other. No existing assertion is given up, and the app code needs no change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Checks the analytics tab's totals and timelines against time logs inserted straight into
- * AppDatabase before the activity starts. Setup resets the database singleton and the user store,
- * then saves an onboarded user so MainActivity opens on its tabs. analytics() opens the tab, waits
+ * AppDatabase before the activity starts. Setup makes the default time zone one where it is now
+ * about midday, so the date cannot change during a test, and teardown puts the machine's zone back.
+ * Setup also resets the database singleton and the user store, then saves an onboarded user so
+ * MainActivity opens on its tabs. analytics() opens the tab, waits
  * for the page-view log and a 24-entry hour timeline, finds AnalyticsViewModel by reflection, and
  * passes its state to the test. The test compares that state with the log lengths and with the
  * texts on screen.
@@ -39,10 +41,14 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.asTimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.toLocalDateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,11 +70,21 @@
     val rule = createEmptyComposeRule()
 
     private val app get() = ApplicationProvider.getApplicationContext<BaseApplication>()
-    private val zone = TimeZone.currentSystemDefault()
-    private val today = Clock.System.now().toLocalDateTime(zone).date
+    private val machineZone = java.util.TimeZone.getDefault()
+    private val startedAt = Clock.System.now()
+
+    /**
+     * The fixed offset at which the local hour is 12 when the test starts: -9 h at 21:30 UTC, +12 h
+     * at 0:05 UTC. Midnight is then at least 11 hours away, so the app and the test agree on today,
+     * and no clock change can move a session to another hour.
+     */
+    private val zone = UtcOffset(hours = 12 - startedAt.toLocalDateTime(TimeZone.UTC).hour).asTimeZone()
+    private val today = startedAt.toLocalDateTime(zone).date
 
     @Before
     fun onboardedUserAndNoLogs() = runBlocking {
+        // The app reads the system default zone, so it is set before anything of the app is used.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone.toJavaZoneId()))
         // Clearing the singleton makes AppDatabase.instance(app) build a database for this test's
         // application rather than reuse the previous one.
         AppDatabase.instance = null
@@ -78,8 +94,14 @@
         AppComponent.createUserUseCase(component).save(user.copy(hasOnboardingExperience = true))
     }
 
+    /** The default zone belongs to the whole JVM, so other test classes must find it as it was. */
+    @After
+    fun machineZoneAgain() {
+        java.util.TimeZone.setDefault(machineZone)
+    }
+
     private fun log(date: LocalDate, hour: Int, minute: Int, length: Duration) = runBlocking {
-        // The start is the given local date and time in the system zone, in epoch ms, and the end
+        // The start is the given local date and time in the test's zone, in epoch ms, and the end
         // is the start plus length. A session at 0:50 lasting 20 min ends at 1:10, but the tests
         // expect it to count in hour 0, where it starts.
         val start = LocalDateTime(date, LocalTime(hour, minute)).toInstant(zone).toEpochMilliseconds()
@@ -139,6 +161,8 @@
         val weekStart = today.minus(today.dayOfWeek.value % 7, DateTimeUnit.DAY)
         // On a Sunday no earlier day belongs to this week, so no extra session is logged.
         val earlierThisWeek = if (weekStart != today) 15.minutes else Duration.ZERO
+        // The day before the week starts is outside this week whatever weekday today is.
+        val lastSaturday = weekStart.minus(1, DateTimeUnit.DAY)
         // Today holds 30 + 20 + 60 = 110 min: hour 0 gets 50 min and hour 23 gets 60 min.
         log(today, 0, 10, 30.minutes)
         log(today, 0, 50, 20.minutes)
@@ -147,11 +171,24 @@
         // Forty days back is outside this week and this month, since a month has at most 31 days,
         // so these 45 min count only toward the total.
         log(today.minus(40, DateTimeUnit.DAY), 12, 0, 45.minutes)
+        // Last Saturday's 25 min count toward the total, and toward the month if it is in this one.
+        log(lastSaturday, 12, 0, 25.minutes)
         analytics { state ->
             val week = 110.minutes + earlierThisWeek
-            // The three texts are today, this week, and the total, which adds the old 45 min.
-            for (time in listOf(110.minutes, week, week + 45.minutes)) assertTrue(shown(text(time)) > 0)
+            val total = week + 45.minutes + 25.minutes
+            // The three texts are today, this week, and the total, which adds the two sessions from
+            // before this week. On a Sunday today and the week are equal, so their text must be
+            // there twice.
+            val times = listOf(110.minutes, week, total)
+            for (time in times) {
+                val wanted = times.count { it == time }
+                assertTrue("${text(time)} should be shown $wanted time(s)", shown(text(time)) >= wanted)
+            }
             assertEquals(week, durationOfRaw(state.weekDuration))
+            assertEquals(total, durationOfRaw(state.totalDuration))
+            // Today comes last so that on a Sunday, when it is also the week start, its 110 min win.
+            val loggedByDay = mapOf(lastSaturday to 25.minutes, weekStart to earlierThisWeek, today to 110.minutes)
+            assertEquals(state.month.map { loggedByDay[it.date] ?: Duration.ZERO }, state.month.map { it.duration })
             assertEquals((0..23).map { LocalDateTime(today, LocalTime(it, 0)) }, state.hours.map { it.dateTime })
             assertEquals(List(24) { if (it == 0) 50.minutes else if (it == 23) 60.minutes else Duration.ZERO }, state.hours.map { it.duration })
             assertEquals((0..6).map { weekStart.plus(it, DateTimeUnit.DAY) }, state.week.map { it.date })
@@ -169,6 +206,24 @@
     }
 
     @Test
+    fun sessionsOnEitherSideOfMidnightCountOnTheirOwnDays() {
+        val yesterday = today.minus(1, DateTimeUnit.DAY)
+        // Yesterday's session ends at 23:55, so no part of it reaches today.
+        log(yesterday, 23, 50, 5.minutes)
+        log(today, 0, 0, 10.minutes)
+        // On a Sunday yesterday belongs to last week.
+        val yesterdayThisWeek = if (today.dayOfWeek.value % 7 != 0) 5.minutes else Duration.ZERO
+        analytics { state ->
+            assertEquals(10.minutes, durationOfRaw(state.todayDuration))
+            assertEquals(10.minutes + yesterdayThisWeek, durationOfRaw(state.weekDuration))
+            assertEquals(15.minutes, durationOfRaw(state.totalDuration))
+            assertEquals(List(24) { if (it == 0) 10.minutes else Duration.ZERO }, state.hours.map { it.duration })
+            assertEquals(10.minutes, state.week.single { it.date == today }.duration)
+            assertEquals(10.minutes, state.month.single { it.date == today }.duration)
+        }
+    }
+
+    @Test
     fun openingTracksThePageViewWithTheThreeTotals() {
         log(today, 0, 0, 30.minutes)
         log(today.minus(40, DateTimeUnit.DAY), 12, 0, 45.minutes)
